When OK is greyed out in the filter condition dialog, nothing tells the user why. They have to work out for themselves whether the left operand, the operator or the right operand is still missing. The four boxes also never read as one condition, so a negated test is easy to misread. And when an operator that takes no right operand is chosen, a stale right selection stays visible in the disabled box.

The dialog should show, under the boxes and live as choices change, either the condition as it will be saved or the first choice still needed.

The dialog lays out its inputs on a single row: the left operand combo, the Not check box, the operator combo and the right operand combo. Under them is a row with the OK and Cancel buttons. updateOkState runs after every change to the operands or the operator. It enables OK only when a left operand is selected, an operator is selected, and either the operator takes no right operand or a right operand is selected. That check is correct. Its only output, though, is the enabled state of one button.

When OK is disabled, the user is told nothing about which of those three conditions failed. The most likely case is a right operand that is still needed. That happens when switching to IsInList or ContainsElement changes the requirement and actionPerformed reloads the right options, so the previous right selection may be gone. The user then sees a greyed OK and four boxes that all seem filled in.

There is a second, smaller gap. A condition is split across four widgets, and Not sits between the left operand and the operator. Nothing spells out the resulting test. When the operator takes no right operand, takesRightOperand disables the right box, but that box can still show its old selection. It therefore looks as if that operand is part of the condition.

What I want is one line of text between the boxes and the buttons. It should read the condition back while it is complete and name the first missing choice while it is not. It has to stay current with every change, so it belongs next to updateOkState, which is already the single place every change path ends up. The left box's onConstantChanged calls it. The right box's onConstantChanged calls it. actionPerformed calls it for operator changes. The constructor calls it once after the saved selections are restored. Having updateOkState finish by refreshing the summary covers all of those paths without touching any of them.

The one path that does not reach updateOkState is the Not box. It has no listener at all today, because negation never affects whether OK is enabled. For the summary it matters, so the box gets a small action listener that refreshes only the summary. I make it a lambda rather than routing it through the dialog's own actionPerformed. That method is written for operator changes: it recomputes rightRequirement and may reload the right options. Toggling Not must not do that. I register the listener after setSelected(test.isNegate()). setSelected fires no action event anyway, and the summary is built after the restore in any case.

The summary text is built from what the dialog already reads. The left and right operands come from getSelectedConstant, and each is shown by ParamOperand.getName(), which the file already calls. The operator is shown by its enum name, the same spelling that the saved test name is matched against with valueOf. The word Not appears between them when the box is ticked, just as the box sits on screen. The order of the checks mirrors updateOkState so that the two never disagree. A missing left operand gives "Choose a left operand." A left operand with no selected operator means forOperand offered nothing, because JComboBox selects the first item it is given. So that case says no operator is offered for the named operand, rather than asking the user to choose one. An operator that takes a right operand but has none selected gives the partial condition followed by "... (choose a right operand)". Anything else is the full condition.

I considered folding the completeness check into one method that both sets the button state and produces the text. That would mean returning two things or re-deriving the button state from a string. Keeping updateOkState's boolean expression untouched and having the summary follow the same order is less clever but easy to check against each other. A reviewer can read the two side by side.

I also considered putting the summary in the dialog title or in a tooltip on the disabled OK button. The title is set once by the super call from isAdd, and callers may rely on "Add" or "Edit" being what it shows. A tooltip on a disabled button only appears on hover, which defeats the point of saying why OK is disabled. A label under the row is visible all the time and costs one grid row.

Layout stays simple. The label goes at row 1 across all four columns, anchored west. The buttons move from row 1 to row 2 with the same constraints as before. The label starts with a single space, so it has height even before the first refresh, although the first refresh happens in the constructor before pack anyway. I do not repack on every refresh. populateOperators already repacks when the operator list changes. Resizing the dialog on every keystroke-level change would make it jump around, and the dialog is not resizable. A long summary may therefore be cut off with an ellipsis by the label. To keep it readable, the full text is also set as the label's tooltip.

For an example, take a left operand named List/tags that is a TEXT list, with Not ticked, the operator switched to ContainsElement, and no right operand chosen yet. Today updateOkState sees a non-null left, a non-null operator, and takesRightOperand true with a null right. OK is disabled and the user sees nothing else. With the summary, the line reads "List/tags Not ContainsElement ... (choose a right operand)". Once a single TEXT right operand is picked, say one named List/name, the right box's onConstantChanged runs updateOkState. OK becomes enabled and the line reads "List/tags Not ContainsElement List/name".

A second example is an operator for which takesRightOperand is false, after the user previously picked a right operand. Today the disabled box still shows the old choice. The summary shows only the left name, the optional Not and the operator name, so it is clear the right box plays no part. I leave whatever saveTest hands to ConditionOkButton.buildTest untouched, since this task only adds feedback and must not change what gets saved.

Edge cases: a fresh test opened via isAdd has no first param, so the first summary is "Choose a left operand.", which matches OK being disabled. If the saved operator name is not in the offered list, the combo keeps its first item, and the summary shows that operator, which is exactly what OK would save. The header comment says updateOkState reruns after each change and only governs OK. It needs a sentence saying it now also refreshes the summary, and the class comment should mention the line, so neither becomes misleading.

Nothing public changes. The constructor signature, isOk and the blocking behaviour stay as they are. Existing code that constructs the dialog with an index and false, or that looks the dialog up by class in a UI test, keeps working.

A test should pin down three things. With a fresh filter, the summary reads "Choose a left operand." and OK is disabled. After picking a left operand and an operator that takes a right operand, the summary ends with "(choose a right operand)" while OK stays disabled. Finally, ticking Not and choosing a right operand gives a summary with Not between the left name and the operator name, and OK is enabled.

@@ -4,7 +4,9 @@
  * operand decides which operators populateOperators offers, and the left operand and operator
  * decide, through rightRequirement and toParamList, which right operands are listed and whether
  * that box is enabled. updateOkState reruns after each change, so OK is enabled only for a
- * complete condition, and isOk reports afterwards whether OK closed the dialog.
+ * complete condition, and isOk reports afterwards whether OK closed the dialog. updateOkState also
+ * refreshes a summary line under the boxes, which reads the condition back once it is complete and
+ * otherwise names the first choice still missing, so a disabled OK is explained.
  */
 package com.ralvano.ui.condition;
 
@@ -30,12 +32,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog that edits one filter condition of a FILTER list operation. The operands are the
  * paths of the "List" input ("[element]" or "List/..."), the other inputs and the constants. The
- * constructor blocks until it closes, and OK replaces the filter at the index.
+ * constructor blocks until it closes, and OK replaces the filter at the index. A line under the
+ * boxes shows the condition as it will be saved, or what is still needed before OK is enabled.
  */
 public final class ConditionDialog extends JDialog implements ActionListener
 {
@@ -59,6 +63,11 @@
         }
     };
     private DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
+    /**
+     * Reads the condition back, or names the first choice still missing while OK is disabled.
+     * Starts as a space so the row has height before the first refresh.
+     */
+    private JLabel summaryLabel = new JLabel(" ");
 
     public ConditionDialog(SlpListOperation operation, int index, boolean isAdd)
     {
@@ -108,6 +117,9 @@
 
         negateBox = new JCheckBox("Not");
         negateBox.setSelected(test.isNegate());
+        // Not changes only the wording of the summary, never which operands or operators apply, so
+        // it skips actionPerformed and refreshes the summary alone.
+        negateBox.addActionListener(e -> updateSummary());
 
         operatorCombo = new JComboBox<>();
         populateOperators();
@@ -171,7 +183,11 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 SlurpUtils.defaultInsets(), 0, 0));
 
-        add(buttons, new GridBagConstraints(0, 1, 4, 1, 1, 1,
+        add(summaryLabel, new GridBagConstraints(0, 1, 4, 1, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SlurpUtils.defaultInsets(), 0, 0));
+
+        add(buttons, new GridBagConstraints(0, 2, 4, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 SlurpUtils.defaultInsets(), 0, 0));
 
@@ -267,6 +283,55 @@
         okButton.setEnabled(leftOperand.getSelectedConstant() != null &&
                 operatorCombo.getSelectedItem() != null &&
                 (!takesRightOperand() || rightOperand.getSelectedConstant() != null));
+        // Every change to the operands or the operator ends here, so the summary follows them.
+        updateSummary();
+    }
+
+    /**
+     * Shows the condition as text under the boxes. The dialog is not repacked for it, so a long
+     * summary may be cut short; the tooltip always holds the full text.
+     */
+    private void updateSummary()
+    {
+        String text = describeCondition();
+        summaryLabel.setText(text);
+        summaryLabel.setToolTipText(text);
+    }
+
+    /**
+     * Checks the choices in the same order as updateOkState, so the text names what keeps OK
+     * disabled exactly when it is disabled. A right operand is shown only for operators that take
+     * one, since the disabled right box may still hold an earlier selection.
+     */
+    private String describeCondition()
+    {
+        ParamOperand lhs = leftOperand.getSelectedConstant();
+        if (lhs == null)
+        {
+            return "Choose a left operand.";
+        }
+        ConditionOperator operator = (ConditionOperator) operatorCombo.getSelectedItem();
+        if (operator == null)
+        {
+            // The combo selects the first operator it is given, so none means none is offered.
+            return "No operator is offered for " + lhs.getName() + ".";
+        }
+        StringBuilder text = new StringBuilder(lhs.getName());
+        if (negateBox.isSelected())
+        {
+            text.append(" Not");
+        }
+        text.append(' ').append(operator.name());
+        if (operator.takesRightOperand())
+        {
+            ParamOperand rhs = rightOperand.getSelectedConstant();
+            if (rhs == null)
+            {
+                return text.append(" ... (choose a right operand)").toString();
+            }
+            text.append(' ').append(rhs.getName());
+        }
+        return text.toString();
     }
 
     /**
